The hunting rifle's reload is all-or-nothing. A reload can only begin once every round has been fired. Once it begins, the player cannot shoot again until every slot has loaded or the ammo runs out, even when rounds are already back in the magazine.

Players should be able to top up a partly spent magazine by sneaking and using the rifle. The top-up loads only the missing rounds, using the ammo type already in the magazine, and keeps the rounds left in it. A plain use during a running reload should stop the reload and aim with whatever is loaded.

One behaviour changes as a result. Sneaking at the moment of use with a partly spent magazine now tops up instead of scoping. Sneaking after scoping still holds breath as before.

Today the server side of the use handler only reaches the reload through the branch taken when damage is at least rounds. There it picks standard rounds over ender rounds, writes AmmoEnder and calls reload. reload sets damage to rounds, marks Reloading and writes a ReloadTicks array with exactly rounds entries, each ticksToReload after the one before. With a partly spent magazine, damage is below rounds, so the handler can only try to scope. A player holding one round out of several has no way to refill short of firing it first.

The second half of the problem sits in the same branch. Scoping is guarded by !isReloading && canShoot. Every use during a reload with damage below rounds falls through and returns SUCCESS with nothing happening, even though tryReload has already lowered damage for each slot it loaded. The rifle may hold two rounds while the player is locked out of firing them until the schedule ends. The client mirrors this: it only sets the hold flag when damage is below rounds, isReloading is false and canShoot is true.

For a top-up, I want the schedule to cover only the missing rounds and to leave damage alone instead of pushing it to rounds. The natural trigger is sneaking during use with damage strictly between 0 and rounds, and not already reloading. At damage 0 there is nothing to load, so sneak-use with a full magazine still scopes. At damage equal to rounds the existing empty-magazine path runs unchanged. The price is that a player who is already sneaking when clicking with a partly spent magazine no longer scopes. Breath holding is driven off Main.isScoped plus sneaking in the per-tick update, so scoping first and sneaking afterwards keeps working.

The ammo type is the subtle part. AmmoEnder is one flag for the whole magazine, and the release handler builds every bullet from it. If I topped up two ender rounds with standard ones and flipped the flag, the remaining ender rounds would fire as standard. So a top-up only consumes the type AmmoEnder already records, and it never rewrites the flag. With no rounds of that type in the inventory, the server plays hunting_rifle_empty and the client shows a message saying no matching ammunition is carried. The player can still fire off what is loaded, and the normal empty reload then picks a type as before.

Building the shorter schedule forces a change in tryReload. The obvious shortcut is to keep the array at rounds entries and fill unused slots with -1, as tryReload already does for finished slots. That would be wrong. A -1 slot's window runs from -1 to ticksToReload - 1, and a new reload always starts from Tick 0, because both the finishing path and the cancel path reset Tick to 0. A -1 placeholder would therefore match on the very first ticks and load a round immediately. The existing trick only works because slots are set to -1 after their tick has passed.

So the array has to hold exactly the scheduled slots. tryReload then has to loop over reloadTicks.length rather than rounds, and the finishing check that clears Reloading and resets Tick has to compare i + 1 against the array length. For arrays written by the existing reload the length is rounds, so saved stacks in the middle of a reload behave exactly as now.

I move the scheduling into one helper that both reload and the new top-up call. reload keeps its guard on Reloading and its damage reset, and then asks for rounds slots. The top-up asks for as many slots as the stack's damage, which counts the spent rounds. The byte cast and the ticks + (i + 1) * ticksToReload spacing stay the same. The helper never schedules more slots than rounds, so the highest value is no larger than what reload produces today.

For interruption, the server checks for a running reload with the player not sneaking, canShoot true and damage below rounds, meaning at least one round is back in. In that case it clears Reloading, resets Tick to 0, writes an empty ReloadTicks and drops the local isReloading. The existing scope branch then runs as usual: sound, PacketAim(0), continuous use. Requiring canShoot keeps the post-shot cooldown meaningful. Interrupting a reload that cannot scope would only throw the schedule away. Excluding sneaking means a sneak-use during a reload keeps reloading instead of doing something surprising.

I put that reset into its own method instead of reusing the cancel branch in tryReload. That branch fills the array with -1, which is harmless there only because it runs at a slot's start tick, and I do not want to touch it. An empty array is cleaner for a reload that was stopped on purpose. Since tryReload only runs while Reloading is true, the empty array is never read.

The client branch needs the same decisions so that the hold flag and the messages match what the server does. It computes the top-up condition the same way. It sets the hold flag only when damage is below rounds, canShoot is true, it is not a top-up, and either no reload is running or the player is not sneaking. In the interruption case the server also sends PacketAim, which sets the flag anyway, but the client should not depend on that. The "No ammunition to fire!" message keeps its exact condition.

Take rounds 3 and ticksToReload 10 as an example, with damage 2 and Tick 0. Now, a sneak-use scopes on one round, and no refill is possible until that round is fired. With the change, the helper writes ReloadTicks as 10, 20 without touching damage. tryReload loads at tick 10, taking damage to 1, and at tick 20, taking damage to 0. At slot index 1, i + 1 equals the array length 2, so Reloading is cleared and Tick goes back to 0.

For a second example, take a full reload scheduled at 10, 20, 30 where the player uses the rifle at tick 15. Damage is then 2, since slot 0 loaded at tick 10. Now, nothing happens. With the change, the reload stops with Tick 0 and an empty schedule, and the player scopes with one round.

The class header describes what the use handler does, so it has to mention the top-up and the interruption. The scope comment in the use handler should say the scope is skipped while a reload is still running. The finishing comment in tryReload needs to say the last scheduled slot ends the reload. The tooltip gains one hint line at the end so the sneak gesture can be discovered; the existing lines and their order stay.

A test should pin down several things. A sneak-use at damage 2 out of 3 writes a two-entry ReloadTicks and leaves damage at 2. A top-up never changes AmmoEnder and refuses when only the other type is carried. A plain use during a reload with damage below rounds clears Reloading and leads to PacketAim reaching the client, which the existing hold-flag assertion can observe. A use at damage equal to rounds during a reload keeps Reloading set. And a full empty-magazine reload still ends with damage 0.

@@ -3,8 +3,10 @@
  * and refills its magazine one round per scheduled tick from inventory ammo. The stack's damage
  * counts spent rounds, so 0 is a full magazine and rounds is an empty one. Shared state lives in
  * the stack's NBT: Reloading, AmmoEnder, Tick, ReloadTicks, CanShoot and ShootIntervalTick. The
- * use handler creates defaults and starts a reload, the per-tick update advances Tick and calls
- * tryReload and counts the post-shot cooldown, and the release handler spends a round. Client-only
+ * use handler creates defaults, starts a reload on an empty magazine, tops up a partly spent one
+ * while the player sneaks and stops a running reload once a round is back in, the per-tick update
+ * advances Tick and calls tryReload and counts the post-shot cooldown, and the release handler
+ * spends a round. Client-only
  * scope, breath and heartbeat effects are coordinated through the static holdingRightClick flag
  * and fields on Main.
  */
@@ -125,9 +127,34 @@
             if(isPlayerSprinting(itemStack)) 
                 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
 
+            boolean isSneaking = player.func_70093_af();
+
+            // Sneaking while using a partly spent magazine tops it up with the ammo type that is
+            // already loaded, keeping the rounds left in it. AmmoEnder is never rewritten here,
+            // because every bullet in the magazine is fired with that one flag.
+            if(isSneaking && !isReloading && itemStack.func_77952_i() > 0 && itemStack.func_77952_i() < rounds)
+            {
+                boolean isEnderBullet = nbtTagCompound.func_74767_n("AmmoEnder");
+
+                if(player.field_71071_by.func_70431_c(new ItemStack(isEnderBullet ? HuntItems.rifle_round_ender : HuntItems.rifle_round)))
+                    topUp(itemStack);
+                else
+                    world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, HuntSounds.hunting_rifle_empty, SoundCategory.PLAYERS, 1.0F, 0.95F + field_77697_d.nextFloat() * 0.1F);
+
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+            }
+
+            // A plain use during a reload stops it once at least one round is loaded and the
+            // cooldown is over, so the loaded rounds can be fired straight away.
+            if(isReloading && !isSneaking && canShoot && itemStack.func_77952_i() < rounds)
+            {
+                stopReload(nbtTagCompound);
+                isReloading = false;
+            }
+
             // Damage below rounds means at least one loaded round. Scoping plays the scope sound,
             // sends PacketAim(0) and starts continuous use. It is skipped while a reload is
-            // running or during the post-shot cooldown.
+            // still running or during the post-shot cooldown.
             if(itemStack.func_77952_i() < rounds) 
             {
                 if(!isReloading && canShoot) 
@@ -175,8 +202,22 @@
 
         if(!isPlayerSprinting(itemStack)) 
     	{
-    		if(itemStack.func_77952_i() < rounds && !isReloading && canShoot)
+    		boolean isSneaking = player.func_70093_af();
+    		boolean isToppingUp = isSneaking && !isReloading && itemStack.func_77952_i() > 0 && itemStack.func_77952_i() < rounds;
+
+    		// Mirrors the server: a top-up never scopes, and a running reload only gives way to
+    		// scoping when the player is not sneaking.
+    		if(itemStack.func_77952_i() < rounds && canShoot && !isToppingUp && (!isReloading || !isSneaking))
                 this.setHoldingRightClick(true);
+
+    		// Shown when a top-up is asked for but no ammo of the loaded type is carried.
+    		if(isToppingUp)
+    		{
+    			boolean isEnderBullet = nbtTagCompound != null && nbtTagCompound.func_74767_n("AmmoEnder");
+
+    			if(!player.field_71071_by.func_70431_c((isEnderBullet ? HuntItems.rifle_round_ender : HuntItems.rifle_round).func_190903_i()))
+                    player.func_146105_b(new TextComponentString("No matching ammunition to top up!"), true);
+    		}
 
     		// Shown only when the magazine is empty and neither ammo type is in the inventory.
     		if(itemStack.func_77952_i() >= rounds && !player.field_71071_by.func_70431_c(HuntItems.rifle_round.func_190903_i()) && !player.field_71071_by.func_70431_c(HuntItems.rifle_round_ender.func_190903_i()))
@@ -201,17 +242,51 @@
         
         if(!isReloading) 
         {
-            nbtTagCompound.func_74757_a("Reloading", true);
             itemStack.func_77964_b(rounds);
-            int ticks = nbtTagCompound.func_74762_e("Tick");
-            byte[] reloadTicks = new byte[rounds];
-
-            for(int i = 0; i < rounds; i++)
-            	reloadTicks[i] = (byte) (ticks + ((i + 1) * ticksToReload));
-
-            nbtTagCompound.func_74773_a("ReloadTicks", reloadTicks);
+            scheduleReload(nbtTagCompound, rounds);
         }
     }
+	
+	/**
+	 * Assumes the compound exists. Unlike reload it keeps the rounds still in the magazine and
+	 * schedules one load tick per spent round only, so with damage 2 and Tick 0 and ticksToReload
+	 * 10 the schedule is 10, 20. It does nothing while a reload is running or the magazine is full.
+	 */
+	protected void topUp(ItemStack itemStack)
+	{
+        NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+
+        if(!nbtTagCompound.func_74767_n("Reloading") && itemStack.func_77952_i() > 0)
+            scheduleReload(nbtTagCompound, itemStack.func_77952_i());
+	}
+	
+	/**
+	 * Ends a running reload on purpose, leaving the rounds loaded so far in the magazine. Tick goes
+	 * back to 0 so the next reload schedules from 0, as after a finished reload.
+	 */
+	protected void stopReload(NBTTagCompound nbtTagCompound)
+	{
+        nbtTagCompound.func_74757_a("Reloading", false);
+        nbtTagCompound.func_74768_a("Tick", 0);
+        nbtTagCompound.func_74773_a("ReloadTicks", new byte[0]);
+	}
+	
+	/**
+	 * Marks a reload as running and schedules count load ticks after the current Tick, each
+	 * ticksToReload apart. The array holds exactly count slots: a -1 placeholder would have the
+	 * window -1 to ticksToReload - 1 and load a round on the first ticks of the reload.
+	 */
+	protected void scheduleReload(NBTTagCompound nbtTagCompound, int count)
+	{
+        nbtTagCompound.func_74757_a("Reloading", true);
+        int ticks = nbtTagCompound.func_74762_e("Tick");
+        byte[] reloadTicks = new byte[count];
+
+        for(int i = 0; i < count; i++)
+        	reloadTicks[i] = (byte) (ticks + ((i + 1) * ticksToReload));
+
+        nbtTagCompound.func_74773_a("ReloadTicks", reloadTicks);
+	}
 	
 	/**
 	 * Runs on the server each tick of a reload, with the Tick value from before this tick's
@@ -232,7 +307,7 @@
         if(nbtTagCompound.func_74764_b("AmmoEnder")) 
             isEnderBullet = nbtTagCompound.func_74767_n("AmmoEnder");
 
-        for(int i = 0; i < rounds; i++)
+        for(int i = 0; i < reloadTicks.length; i++)
         {
             // The window is inclusive, from reloadTicks[i] to reloadTicks[i] + ticksToReload.
             // Ticks rise by one per call, so a slot fires at its start tick and is then set to -1.
@@ -254,9 +329,10 @@
                 itemStack.func_77964_b(itemStack.func_77952_i() - 1);
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, HuntSounds.hunting_rifle_reload, SoundCategory.PLAYERS, 1.0F, 0.95F + field_77697_d.nextFloat() * 0.1F);
 
-                // The last slot ends the reload and resets Tick, so the next reload schedules from
-                // 0.
-                if(i + 1 == rounds && nbtTagCompound != null) 
+                // The last scheduled slot ends the reload and resets Tick, so the next reload
+                // schedules from 0. A top-up schedules fewer slots than rounds, so the end is the
+                // end of the array rather than index rounds - 1.
+                if(i + 1 == reloadTicks.length && nbtTagCompound != null) 
                 {
                     nbtTagCompound.func_74757_a("Reloading", false);
                     nbtTagCompound.func_74768_a("Tick", 0);
@@ -484,6 +560,7 @@
 		tooltip.add("Ammo Size: " + rounds);
 		tooltip.add("Damage: " + Main.sniperDamage);
 		tooltip.add("Ender Ammo: " + isIncendiary);
+		tooltip.add("Sneak and use to top up a partly spent magazine.");
     }
 	
 	@SideOnly(Side.CLIENT)
